The transfer bill list keeps acting on a selection even when some of the selected bills have been deleted in the meantime, for example by another user while this list was open. Pay confirmation either goes ahead on the bills that remain or, if all are gone, silently does nothing. Payment cancellation offers a normal confirmation for bills that no longer exist. The internal transaction detail lookup claims there are no linked details. Bills can also vanish while the pay-date dialog or the cancellation prompt is open. The list should tell the user how many selected bills are gone, refresh itself, and not run the action.

Several actions on this list start from the rows the user has selected. They then either query the stored bills for those primary keys or hand the selection straight to an operation. None of them checks that every selected key still matches a stored bill. The list is a snapshot, so a bill deleted elsewhere after the list was loaded stays selectable until the next refresh.

For barpayconfirm, beforeItemClick queries sourcetype for the selected ids. It only treats the result as a problem when it is completely empty, and in that case it cancels the click without telling the user anything. If two bills are selected, say ids 101 and 102, and 102 has been deleted, the query probably returns a single row for 101. If that row's sourcetype is PAYPASSIVE, the set has size one, so barpayconfirm is invoked on the whole selection, including a bill that is gone. If 101 has another type, the date dialog opens for a selection that is already stale. If both are deleted, the click just does nothing, with no hint why.

In cancelPay the query of id, billno, isvoucher and billstatus has the same blind spot. When the selected bills are all gone, payBills is empty and flag stays 0. The user then gets the plain prompt asking whether to cancel payment, and answering yes invokes paycancel on nothing. In transDetailBill, BusinessDataServiceHelper.load skips the deleted ids. If all of them are gone, entryIdList stays empty and the user is told there are no linked internal transaction details. That is misleading, because the real reason is that the bills themselves no longer exist.

Two paths also have a time gap. The pay-date dialog is modal, and closedCallBack invokes barpayconfirm with the chosen date only after it closes. The cancellation prompt works the same way: confirmCallBack invokes paycancel only after the user answers yes. Bills deleted during either wait are not noticed.

I want one consistent rule for all of these. When the selection holds a bill that no longer exists, the user sees a tip saying how many selected bills are missing, the list is refreshed so the stale rows disappear, and the action does not run. I prefer a hard stop over going ahead with the bills that remain. Running on part of what the user picked would be surprising, and a refresh lets the user reselect knowingly.

I will put this in one private helper that takes the number of bills found and the selected primary keys. It counts distinct keys, because with entry-level rows several selected rows share one primary key. Counting raw rows would then report bills as missing that are only repeated. If the found count is lower than the distinct count, the helper shows the tip with the difference, invokes refresh the same way afterDoOperation already does, and returns false. It reuses Arrays, Set and Collectors, which the file already imports. The message gets the next free resource key, TransBillList_14, in the same resource group as the existing texts.

Where a query already runs, I feed its size into the helper instead of querying again. That means the size of bill in beforeItemClick, of payBills in cancelPay, and the length of transBills in transDetailBill. This assumes the sourcetype query returns one row per bill, which is probably so because it selects only a header field. If it returned more rows, the check would simply pass, which is no worse than today.

For the two callback paths there is no fresh query, so a second helper reads the current selection from the list view and queries only id for those keys under the list's bill form id. It then hands the result to the first helper. If the selection is empty at that moment, it returns true and leaves the empty case to the operation itself, as happens today. Checking that case too would change behaviour nobody has asked about. The empty return also keeps the helper from building an "in" filter with an empty array.

In beforeItemClick, the branch that cancelled only on an empty result becomes a branch that cancels whenever the helper says the selection is stale. The fully deleted case is covered too, because a found count of zero is below any non-empty selection. Now the user gets a tip and a refresh instead of a silent cancel, and the comment above the branch has to say so. In confirmCallBack, the CONFIRM_CANCELPAY_CALLBACK branch invokes paycancel only when the re-check passes. In closedCallBack, the check runs right after the null test on the return data. If it fails, the method returns before the date is formatted and barpayconfirm is invoked.

In cancelPay the check comes right after payBills is loaded, before the voucher messages are built, so no prompt is shown for a stale selection. That makes the method's doc comment wrong, since it says every branch ends in a confirm dialog. It already did not hold for the empty-selection tip. I will rewrite it to say that a confirmation is offered only for a non-empty selection whose bills all still exist, and that the yes answer is checked again before paycancel runs. In transDetailBill the check runs after load and before the entry ids are gathered, so the "no linked details" tip appears only when the bills exist but have no linked details.

Taking the earlier example under the new lines: with 101 and 102 selected and 102 deleted, pressing pay confirmation gives a found count of 1 against 2 distinct keys. The tip reports one missing bill, the list refreshes, and the click is cancelled whatever the source type of 101. Selecting two rows of bill 101 alone, with 101 intact, gives 1 distinct key and 1 found, so behaviour is exactly as before. The same selection with 101 deleted now stops with a tip instead of a silent cancel.

Some things stay as they are. An empty selection still gets the existing tips or cancels. A fully valid selection follows the old paths unchanged, including the choice between running barpayconfirm at once and opening the date dialog. The voucher prompts in cancelPay are built as before. The added cost is one small id query in each callback path, and only when the user has confirmed an action.

A test should pin down several cases. A selection containing a deleted bill stops pay confirmation, payment cancellation and the detail lookup with the missing-count tip and a refresh, and invokes no operation. Repeated rows of one existing bill are not reported as missing. A bill deleted while the pay-date dialog is open prevents barpayconfirm after the dialog closes. A bill deleted before the user answers yes to the cancellation prompt prevents paycancel.

@@ -135,9 +135,10 @@
                // whether a pay date must be asked for.
                DynamicObjectCollection  bill = QueryServiceHelper.query(entityId,"sourcetype",
                         new QFilter[]{new QFilter("id", "in",selectedRows.getPrimaryKeyValues())});
-                // If none of the selected ids match a stored bill, the click is cancelled and
-                // nothing runs.
-                if(bill.isEmpty()){
+                // If any selected id no longer matches a stored bill, including the case where
+                // none match, the click is cancelled, the user is told how many are missing and
+                // the list is refreshed, so nothing runs on a partly stale selection.
+                if(!checkSelectedBillsExist(bill.size(), selectedRows.getPrimaryKeyValues())){
                     evt.setCancel(true);
                 }else{
                     Set<String> sourceTypeSet = bill.stream().map(d-> d.getString("sourcetype")).collect(Collectors.toSet());
@@ -232,7 +233,11 @@
             } else if (StringUtils.equals(id, CONFIRM_ADD_DOWN_CALLBACK)) {
                goApplyTransdownList(BillStatusEnum.AUDIT.getValue());
             } else if(StringUtils.equals(id, "CONFIRM_CANCELPAY_CALLBACK")) {
-                this.getView().invokeOperation("paycancel");
+                // Bills may have been deleted while the prompt was open, so the selection is
+                // checked again before cancellation runs.
+                if (isCurrentSelectionStored()) {
+                    this.getView().invokeOperation("paycancel");
+                }
             }
         }
         else if (MessageBoxResult.No == res) {
@@ -378,6 +383,11 @@
         if(StringUtils.equals(action, PAY_CALLBACK)){
             ParamMap data = (ParamMap) closedCallBackEvent.getReturnData();
             if(data != null){
+                // The selection is checked again because bills may have been deleted while the
+                // date dialog was open; a stale selection stops here without confirmation.
+                if (!isCurrentSelectionStored()) {
+                    return;
+                }
                 // The return data is cast to ParamMap and payDate to Date. The date is formatted
                 // as yyyyMMdd into the option variable paydate, and barpayconfirm is invoked with
                 // that option.
@@ -404,8 +414,9 @@
 
     /**
      * Warns before payment cancellation when selected bills already have vouchers (isvoucher
-     * true). Every branch ends in a confirm dialog whose Yes answer invokes paycancel through
-     * confirmCallBack.
+     * true). For a non-empty selection whose bills all still exist it ends in a confirm dialog
+     * whose Yes answer, after the selection is checked once more, invokes paycancel through
+     * confirmCallBack. A selection with missing bills ends in a tip and a refresh instead.
      */
     private void cancelPay() {
         BillList billList = this.getView().getControl("billlistap");
@@ -423,6 +434,11 @@
             String entityName = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
             QFilter payPidFilter = new QFilter("id", "in", paymentBillPks);
             DynamicObjectCollection payBills = QueryServiceHelper.query(entityName, "id, billno, isvoucher, billstatus", new QFilter[]{payPidFilter});
+            // Stops with a tip and a refresh when some selected bills no longer exist, instead of
+            // offering a cancellation for bills that are gone.
+            if (!checkSelectedBillsExist(payBills.size(), paymentBillPks.toArray())) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             String billno;
             // flag counts the vouchered bills, while sb collects one message line per vouchered
@@ -468,6 +484,11 @@
         }
         // 获取交易单所有分录明细
         DynamicObject[] transBills = BusinessDataServiceHelper.load(selectedRowPks, EntityMetadataCache.getDataEntityType(entityId));
+        // Deleted bills are skipped by load, which would otherwise end in a misleading tip about
+        // missing transaction details, so a stale selection stops here.
+        if (!checkSelectedBillsExist(transBills.length, selectedRowPks)) {
+            return;
+        }
         List<String> entryIdList = new ArrayList<>(10);
         for (DynamicObject transBill : transBills) {
             DynamicObjectCollection entrys = transBill.getDynamicObjectCollection("entrys");
@@ -525,4 +546,44 @@
             args.setCancel(true);
         }
     }
+
+    /**
+     * Compares the number of stored bills found for a selection with the number of distinct
+     * selected primary keys. When fewer bills are found, a tip with the number of missing bills
+     * is shown, the list is refreshed and false is returned.
+     * @param foundCount number of stored bills found for the selected keys
+     * @param selectedPks selected primary keys, possibly repeated for rows of one bill
+     * @return true when every selected bill still exists
+     */
+    private boolean checkSelectedBillsExist(int foundCount, Object[] selectedPks) {
+        if (selectedPks == null || selectedPks.length == 0) {
+            return true;
+        }
+        // Several rows of one bill share a primary key, so only distinct keys are counted.
+        Set<Object> distinctPks = Arrays.stream(selectedPks).collect(Collectors.toSet());
+        int missingCount = distinctPks.size() - foundCount;
+        if (missingCount <= 0) {
+            return true;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("所选数据中有%d张单据已不存在，请刷新列表后重新选择。", "TransBillList_14", "tmc-fca-formplugin", new Object[0]), missingCount));
+        this.getView().invokeOperation("refresh");
+        return false;
+    }
+
+    /**
+     * Queries the stored bills for the rows currently selected in the list and checks them with
+     * checkSelectedBillsExist. An empty selection is left to the operation itself.
+     * @return true when the selection is empty or every selected bill still exists
+     */
+    private boolean isCurrentSelectionStored() {
+        IListView listView = (IListView) getView();
+        Object[] selectedPks = listView.getSelectedRows().getPrimaryKeyValues();
+        if (selectedPks == null || selectedPks.length == 0) {
+            return true;
+        }
+        String entityId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityId, "id",
+                new QFilter[]{new QFilter("id", "in", selectedPks)});
+        return checkSelectedBillsExist(bills.size(), selectedPks);
+    }
 }
